The proxy settings dialog checks its fields twice, once when saving and once when testing. The two copies of the address, port and credential checks already differ in small ways and must be kept in step by hand. When a check fails, the user gets a prompt but is left on the button they clicked. They then have to find and click the field the prompt is about.

Save and Test should share one set of checks, with the same prompts in the same order. After a prompt, the field it names should have the focus, with its text selected, so it can be corrected at once.

Today the dialog validates proxy input in two places. In okPressed, when the checkbox is set, it checks in order that the trimmed host is not empty, that the trimmed port is not empty, and that the port parses as an integer greater than zero. Last it checks that the user name and password are either both given or both absent. applyAndTestAgent repeats the same sequence almost line for line, after first refusing to run when the proxy is disabled. The prompts are identical, and so is the order. The copies differ only in small ways: one catches Exception around Integer.parseInt and the other catches NumberFormatException, and the credential pair is tested with its operands swapped. Since parseInt only throws NumberFormatException, the two behave the same today. But they are two copies, and the next change to one of them will probably miss the other.

The second weakness is what happens after a prompt. Every failing check calls DialogManager.getInstance().openInfomation and returns, and nothing else happens. When the modal prompt closes, focus goes back to whatever had it before, which is probably the Save or Test button the user just pressed. The prompt names a field such as the address, the port or the password, but the user has to click into it themselves. For the port case, they also have to select the wrong text before retyping it.

Both problems have one fix. I want one private method that runs the checks in the current order and shows the current texts. On the first failure it also moves the focus to the field concerned and selects that field's contents. It takes the already trimmed host, port, user and password, because both callers trim them the same way already. It returns the parsed port so that the test path can keep using it. On failure it returns -1. Every valid port is greater than zero, so a negative result cannot be confused with a real port. A boolean plus a separate parse would have forced the test path to parse the port a second time.

A small helper holds the failure step. It shows the message, calls setFocus and selectAll on the given Text, and returns -1. Each check then fits on one line and names its field. The address check points at addrText. The empty-port and bad-number checks point at portText. A user without a password points at pwdText, because the password is what is missing. A password without a user points at nameText. The focus is set after openInfomation, not before. If the prompt is modal, as it probably is, focusing first would be undone when the prompt closes. Focusing afterwards lands on the field once the user is back in the dialog.

In okPressed the whole block collapses into one guarded call. When useHttp is set and the method returns a negative value, okPressed returns and nothing is saved. This is the same as every early return today. When the proxy is disabled the method is not called, so unchecked saving of the typed fields stays as it is. The existing comment saying validation applies only when the proxy is enabled stays true. The comment saying that saving is reached only after validation passes also stays true. The old note that the parsed number is only checked while the trimmed text is stored still holds, and it matters, so I keep it next to the call. The stored format of AGENTPORT does not change: it is still the trimmed text as typed.

In applyAndTestAgent the disabled-proxy check stays where it is, with its own prompt, because only testing needs it. Reading the user name and password moves up next to host and port, since the shared checks need all four. Then the method calls the shared validation once and returns on a negative result. Otherwise it passes String.valueOf(portID) to applyAgent as it does now. So "080" still reaches the JVM as "80", and the comment saying so stays accurate. The Javadoc above the method, which says it uses the same checks as okPressed, is still true. I reword it so it says the checks are now literally shared.

Take host "proxy.local", port "8o", and no credentials. Today Save shows the prompt that the port must be a number greater than 0, and focus probably returns to the Save button. With the change the same prompt appears, in the same order relative to the other checks. Afterwards portText has the focus with "8o" selected, so typing "80" replaces it directly. Test gives the same result, because it goes through the same method.

A second case: host "proxy.local", port "8080", user "admin", password empty. Both paths today show the password prompt and return. With the change they show the same prompt and return -1 internally, and the cursor lands in the password field. With all four fields valid and port "080", the method returns 80. Save stores "080" as before, and Test applies "80" as before.

There are some edge cases. A host of only spaces is trimmed to empty by the caller, so it fails the first check as today. selectAll on addrText then selects those spaces, and typing replaces them. An empty field simply receives the caret. The fields being focused are always enabled when validation runs. okPressed calls it only with the checkbox set, and applyAndTestAgent returns earlier when the checkbox is clear. setTextEnabled ties the enabled state of the four fields to that checkbox, so setFocus will not silently fail on a disabled control. The password field keeps its space-blocking key listener, which the new focus does not affect.

Switching the okPressed catch from Exception to NumberFormatException does not change behaviour. The try block contains only Integer.parseInt on a non-null trimmed string, and that can only throw NumberFormatException. Null is already ruled out by the emptiness check just before it.

I considered keeping the checks inline and adding focus calls after each of the roughly dozen prompts. That would make the duplication worse and spread the new behaviour across two methods that must stay in step. I also considered returning the message text and letting each caller show it. But the field to focus would then have to come back as well, which adds more plumbing than one method that does both.

Nothing outside the dialog sees a difference. LoginDialog only constructs it with a shell and calls open, and the constructor and public surface are unchanged. What is written to the dealer, when MainFrameUtil.applyAgentProperties is called, and what the test sets in the JVM all stay as they are.

A test should drive the validation method with one input per failing check. It should assert the -1 result, that the expected prompt text appears, and which Text owns the focus afterwards. It should also cover the checks' order: an empty host together with a bad port should prompt for the address, not the port. Finally, it should check that a valid port such as "080" returns 80 and that Save still stores the text "080".

@@ -145,42 +145,9 @@
 		String port = portText.getText().trim();
 		String user = nameText.getText().trim();
 		String password = pwdText.getText().trim();
-		if (useHttp) {
-			if (StringUtil.isStringEmptyOrNull(host)) {
-				DialogManager.getInstance().openInfomation("请输入代理服务器地址!");
-				return;
-				}
-				
-			if (StringUtil.isStringEmptyOrNull(port)) {
-				DialogManager.getInstance().openInfomation("请输入代理服务器端口!");
-				return;
-			}
-			
-			// Text that is not a number, such as "8o", fails parsing and is rejected; "0" or "-1"
-			// parse but fail the positive check; "8080" passes. The parsed number is only checked,
-			// and the trimmed text is what gets stored.
-			int portID = 80;
-			try {
-				portID = Integer.parseInt(port);
-			} catch (Exception e) {
-				DialogManager.getInstance().openInfomation("端口必须为大于0的数值!");
-				return;
-			}
-			if (portID <= 0) {
-				DialogManager.getInstance().openInfomation("端口必须为大于0的数值!");
-				return;
-			}
-
-			// Credentials must be given together or not at all: a user without a password, or a
-			// password without a user, keeps the dialog open with a prompt.
-			if (!StringUtil.isStringEmptyOrNull(user) && StringUtil.isStringEmptyOrNull(password)) {
-				DialogManager.getInstance().openInfomation("请输入密码!");
-				return;
-			}
-			if (StringUtil.isStringEmptyOrNull(user) && !StringUtil.isStringEmptyOrNull(password)) {
-				DialogManager.getInstance().openInfomation("请输入用户名!");
-				return;
-			}
+		// The parsed port is only checked here; the trimmed text is what gets stored.
+		if (useHttp && validateAgentInput(host, port, user, password) < 0) {
+			return;
 		}
 
 		// Reached only after validation passes; every early return above leaves the dialog open
@@ -199,6 +166,53 @@
 		MainFrameUtil.applyAgentProperties();
 
 		super.okPressed();
+	}
+
+	/**
+	 * Runs the proxy checks shared by save and test. On the first failing check it shows the
+	 * prompt, moves the focus to the field concerned with its text selected, and returns -1;
+	 * otherwise it returns the parsed port, which is always greater than 0.
+	 */
+	private int validateAgentInput(String host, String port, String user, String password) {
+		if (StringUtil.isStringEmptyOrNull(host)) {
+			return rejectField(addrText, "请输入代理服务器地址!");
+		}
+		if (StringUtil.isStringEmptyOrNull(port)) {
+			return rejectField(portText, "请输入代理服务器端口!");
+		}
+
+		// Text that is not a number, such as "8o", fails parsing and is rejected; "0" or "-1"
+		// parse but fail the positive check; "8080" passes.
+		int portID;
+		try {
+			portID = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return rejectField(portText, "端口必须为大于0的数值!");
+		}
+		if (portID <= 0) {
+			return rejectField(portText, "端口必须为大于0的数值!");
+		}
+
+		// Credentials must be given together or not at all: a user without a password, or a
+		// password without a user, is rejected with a prompt pointing at the missing one.
+		if (!StringUtil.isStringEmptyOrNull(user) && StringUtil.isStringEmptyOrNull(password)) {
+			return rejectField(pwdText, "请输入密码!");
+		}
+		if (StringUtil.isStringEmptyOrNull(user) && !StringUtil.isStringEmptyOrNull(password)) {
+			return rejectField(nameText, "请输入用户名!");
+		}
+		return portID;
+	}
+
+	/**
+	 * Shows the prompt and then focuses the field, so the focus is not taken back when the
+	 * prompt closes. Always returns -1.
+	 */
+	private int rejectField(Text field, String message) {
+		DialogManager.getInstance().openInfomation(message);
+		field.setFocus();
+		field.selectAll();
+		return -1;
 	}
 
 	private void setTextEnabled(boolean enabled) {
@@ -314,8 +328,8 @@
 	}
 
 	/**
-	 * Uses the same checks as okPressed, but it refuses to run while the proxy is disabled;
-	 * nothing is persisted, and only the running JVM is changed.
+	 * Shares validateAgentInput with okPressed, but it refuses to run while the proxy is
+	 * disabled; nothing is persisted, and only the running JVM is changed.
 	 */
 	private void applyAndTestAgent() {
 		if (!btnUseAgent.getSelection()) {
@@ -325,34 +339,10 @@
 
 		String host = addrText.getText().trim();
 		String port = portText.getText().trim();
-		if (StringUtil.isStringEmptyOrNull(host)) {
-			DialogManager.getInstance().openInfomation("请输入代理服务器地址!");
-			return;
-		}
-		if (StringUtil.isStringEmptyOrNull(port)) {
-			DialogManager.getInstance().openInfomation("请输入代理服务器端口!");
-			return;
-		}
-		int portID = 80;
-		try {
-			portID = Integer.parseInt(port);
-		} catch (NumberFormatException e) {
-			DialogManager.getInstance().openInfomation("端口必须为大于0的数值!");
-			return;
-		}
-		if (portID <= 0) {
-			DialogManager.getInstance().openInfomation("端口必须为大于0的数值!");
-			return;
-		}
-
 		String username = nameText.getText().trim();
 		String password = pwdText.getText().trim();
-		if (!StringUtil.isStringEmptyOrNull(username) && StringUtil.isStringEmptyOrNull(password)) {
-			DialogManager.getInstance().openInfomation("请输入密码!");
-			return;
-		}
-		if (!StringUtil.isStringEmptyOrNull(password) && StringUtil.isStringEmptyOrNull(username)) {
-			DialogManager.getInstance().openInfomation("请输入用户名!");
+		int portID = validateAgentInput(host, port, username, password);
+		if (portID < 0) {
 			return;
 		}
 
